Every reminder notification is posted under the same notification id and shares one tap intent. When two reminders fire close together, the later one silently replaces the earlier one, so the user only ever sees one. Tapping also gives no hint of which reminder fired. Each enabled reminder should get its own notification, with its own tap action that carries the reminder's id. The existing weekday and on/off rules must stay exactly as they are.

When the broadcast arrives, onReceive reads the reminder id from the "requestcode" extra. It loads that reminder's weekdays and the reminder itself. A flag, hasPushAlarm, is set when today's Calendar.DAY_OF_WEEK matches any weekday, or when there are no weekdays at all. If the flag is set and the reminder's state is 1, a notification is built and posted. The posting uses two constants. PendingIntent.getActivity gets request code 0, and notificationManager.notify gets id 1. The comments admit it: one pending intent is reused and updated in place for every reminder, and a newer notification replaces one still on screen. That is the weakness. The app supports several reminders, each with its own id and weekdays, yet the user can only ever see one of them. The tap action also loses which reminder triggered it.

The receiver already holds a natural per-reminder key: code, the id the alarm was scheduled with. I use it both as the notification id and as the pending intent's request code. That makes each reminder's notification and tap action independent. I also put the same id into the launch intent under the "requestcode" key, so the activity can tell which reminder was tapped. MainActivity probably ignores the extra for now, which is harmless. Because this key now names both the incoming extra and the outgoing one, I hoist it into a private constant instead of repeating the literal. The string value stays "requestcode", so the broadcasts the fragment already schedules are still read the same way.

One alternative would be to keep notify(1, ...) and group or stack notifications. That needs a summary notification and more support-library surface than this receiver uses. Another would be a counter that yields a fresh id each time. But then a reminder that fires twice would pile up duplicates, while reusing the reminder id replaces only that reminder's own stale entry. That is the right behaviour.

onReceive is getting long, so I split it in two. A static isScheduledFor(weekdays, day) holds the weekday rule and returns early on a match; the old loop kept scanning after finding one. A static buildNotification(context, code) holds the builder setup. onReceive then only reads the database, decides and posts. The condition keeps its order, weekday check first and then reminder.getState() == 1. Both database calls still run exactly as before, so the short-circuit behaviour does not change. The header comment needs to mention the per-reminder notification, and the two inline comments about the fixed ids become false and go away.

Examples make the difference concrete. Take reminders 3 and 5, both enabled and both with weekdays {2, 4}, firing on a Wednesday when DAY_OF_WEEK is 4. Today both pass, both call notify(1, ...), and only reminder 5's notification stays visible. Both taps resolve to the single request-code-0 intent. With the new lines, notify(3, ...) and notify(5, ...) post two notifications. Their tap intents use request codes 3 and 5 and carry requestcode extras of 3 and 5. On a Sunday (day 1) with the same weekdays, isScheduledFor returns false and nothing is posted, just as hasPushAlarm stayed false before. A reminder with a null or empty weekday array still fires every day.

Some edge cases remain. A reminder id of 0 is a valid notification id for notify, so it needs no special handling. If the same reminder fires again while its notification is still shown, FLAG_UPDATE_CURRENT together with the same id and request code replaces it in place. That matches the old single-reminder behaviour. I leave a missing reminder or a missing extras bundle as it is, because this change is about how notifications are posted.

A test should fire the receiver for two enabled reminders on a matching day. It should then assert that two notifications exist under ids equal to the reminder ids, and that each content intent's saved intent carries the matching requestcode extra. Further cases should check that a non-matching weekday and a state other than 1 still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a reminder broadcast whose requestcode extra holds a reminder id. It loads that reminder
  * and its weekdays from ReminderDatabase. It posts a notification only if the reminder's state is
- * 1 and today is one of its weekdays, or if it has no weekdays at all. Tapping the notification
- * opens MainActivity and removes the notification.
+ * 1 and today is one of its weekdays, or if it has no weekdays at all. Each reminder gets its own
+ * notification, keyed by its id, so reminders firing together do not replace one another. Tapping
+ * the notification opens MainActivity with the reminder id in the requestcode extra and removes
+ * the notification.
  */
 package com.zenlavex.yoplus.dw.homedailyworkout;
 
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    // Extra that carries the reminder id, both in the broadcast and in the launch intent.
+    private static final String EXTRA_REQUEST_CODE = "requestcode";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ReminderDatabase database = ReminderDatabase.getInstance(context);
@@ -24,36 +29,43 @@
         // Calendar numbers days from 1 for Sunday to 7 for Saturday, and these values are compared
         // directly with the weekday values.
         int today = calendar.get(Calendar.DAY_OF_WEEK);
-        int code = intent.getExtras().getInt("requestcode");
+        int code = intent.getExtras().getInt(EXTRA_REQUEST_CODE);
         int[] weekdays = database.getWeekdays(code);
         Reminder reminder = database.getReminder(code);
-        boolean hasPushAlarm = false;
-        if (weekdays != null && weekdays.length > 0) {
-            for (int i = 0; i < weekdays.length; i++) {
-                if (weekdays[i] == today) {
-                    hasPushAlarm = true;
-                }
-            }
-        } else {
-            hasPushAlarm = true;
-        }
-        if (hasPushAlarm && reminder.getState() == 1) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(R.drawable.icon);
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
-            builder.setContentText(context.getResources().getString(R.string.content_reminder));
-            builder.setAutoCancel(true);
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent for every
-            // reminder and updates it in place.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
+        if (isScheduledFor(weekdays, today) && reminder.getState() == 1) {
             NotificationManager notificationManager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = builder.build();
-            // The fixed id 1 means a newer reminder notification replaces one that is still on
-            // screen.
-            notificationManager.notify(1, notification);
+            // The reminder id is the notification id, so a reminder only replaces its own
+            // notification that is still on screen.
+            notificationManager.notify(code, buildNotification(context, code));
         }
     }
+
+    private static boolean isScheduledFor(int[] weekdays, int day) {
+        // A reminder without weekdays fires every day.
+        if (weekdays == null || weekdays.length == 0) {
+            return true;
+        }
+        for (int weekday : weekdays) {
+            if (weekday == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Notification buildNotification(Context context, int code) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+        builder.setContentText(context.getResources().getString(R.string.content_reminder));
+        builder.setAutoCancel(true);
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.putExtra(EXTRA_REQUEST_CODE, code);
+        // The reminder id as request code gives every reminder its own pending intent, which
+        // FLAG_UPDATE_CURRENT refreshes in place when that reminder fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, code, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
 }
